A service message is only reported as due when it is scheduled and has a time, but the entity does nothing to keep those two facts together. A message can be scheduled with no time and then silently never go out. Code holding a loaded message also cannot ask whether it is due. Both should be possible on the message itself, following the rule the due queries use. Existing setters must keep working as they do.

The rule for a due message lives in the query layer. The comment above the named queries states it: the comparison is `scheduledAt <= :asOf`, so a message scheduled exactly at `asOf` counts, and a null `scheduledAt` never satisfies it. For status and time, the object itself offers only plain accessors. `setScheduledAt` assigns the time, accepts null and does not touch `status`, so scheduling a message means remembering a second call. Whoever forgets the time gets a row that the queries never report, and nothing fails to point that out.

I want one operation that sets both fields, so I add `schedule`, which takes the time, sets `status` to `SCHEDULED` and stores the time. It refuses null with an `IllegalArgumentException` before assigning anything, so a rejected call leaves the message as it was. Putting that check into `setScheduledAt` is the obvious alternative, but null is a legitimate value for a message that has no schedule, and callers may rely on clearing the time that way. The setter therefore keeps its behaviour and only gains a comment pointing to the combined operation. I do not restrict which earlier status may be scheduled; which transitions are allowed is a policy that probably belongs in a service.

The second need is asking a loaded message whether it is due. Ids are probably collected first and the messages loaded afterwards, so a message may have been rescheduled in between. Without a method here, each caller has to write the comparison again, and `scheduledAt.isBefore(asOf)` is an easy mistake because it drops the equal case. `isDue` checks for `SCHEDULED`, then for a time, then that the time is not after `asOf`. The rule now exists in two forms, so the comment on the queries says they must change together.

Take a message scheduled for 2024-05-01T09:00 with `asOf` equal to 2024-05-01T09:00. The queries count it as due, and `isDue` returns true because `isAfter` is false for equal values. With `asOf` at 08:59 it returns false. For a `SCHEDULED` message whose time is null, `setScheduledAt(null)` still succeeds as today and `isDue` returns false, matching the queries, whereas `schedule(null)` throws. If the column stores less fractional precision than `LocalDateTime`, a freshly set value and its reloaded copy could differ right at the boundary; that still has to be checked against the schema.

Tests should pin down the boundary: a time before, equal to and after `asOf`. They should also cover a past time under a status other than `SCHEDULED`, which must not be due, and a scheduled message with no time. For `schedule`, I would assert that both fields change together and that a null argument leaves the previous status and time intact. A persistence test comparing `isDue` with the due query on the same rows would guard against the two drifting apart.

@@ -34,6 +34,7 @@
 /**
  * The due-message queries use scheduledAt <= :asOf, so a message scheduled exactly at asOf counts
  * as due. A null scheduledAt never satisfies the comparison, so such rows are never reported.
+ * The isDue method applies the same rule to a loaded message; change the two together.
  * DISTINCT in the fetch-join query collapses the repeated parent rows that LEFT JOIN FETCH yields,
  * one per recipient. The LEFT join keeps messages that have no recipients.
  */
@@ -150,8 +151,33 @@
         return scheduledAt;
     }
 
+    // Sets the time only and leaves the status as it is; schedule sets both together.
     public void setScheduledAt(LocalDateTime scheduledAt) {
         this.scheduledAt = scheduledAt;
+    }
+
+    /**
+     * Marks this message as SCHEDULED for the given time, whatever its status was before. A null
+     * time is refused and changes nothing, because the due-message queries would never report
+     * such a message.
+     */
+    public void schedule(LocalDateTime dueAt) {
+        if (dueAt == null) {
+            throw new IllegalArgumentException("A scheduled service message needs a time");
+        }
+        this.status = ServiceMessageStatus.SCHEDULED;
+        this.scheduledAt = dueAt;
+    }
+
+    /**
+     * Tells whether this message is due at the given time, by the same rule as the due-message
+     * queries: it is SCHEDULED and its time is at or before asOf. A message without a time is
+     * never due.
+     */
+    public boolean isDue(LocalDateTime asOf) {
+        return status == ServiceMessageStatus.SCHEDULED
+                && scheduledAt != null
+                && !scheduledAt.isAfter(asOf);
     }
 
     // Returns the live set, so changes made through it skip the back-reference updates that the
